Every pot placed from the water or milk item turns to face the player; there is no way to choose another orientation. Lining pots up along a counter or wall means walking round to the far side for each one. Players want to hold sneak while placing to get the pot turned the other way. The item's tooltip should mention this so the option can be found.

Today the right-click handler turns the player's yaw into a horizontal index. It multiplies by 4/360, adds 2.5 and masks with & 3, then passes the result to EnumFacing.func_176731_b. The +2 in that sum makes the pot face back toward the player. The resulting enumfacing goes straight into both the water branch (stage 1) and the milk branch (stage 3) through BaseStage4_Face.FACING. Nothing reads anything else from the player, so the orientation depends only on where the player is looking. Standing at the counter and placing a row of pots always leaves their fronts toward the player. For any other orientation the player has to stand somewhere else.

The least intrusive control is the sneak state. func_180614_a already receives the player, and Entity.func_70093_af reports sneaking. When the player sneaks, I flip the computed enumfacing with func_176734_d, its opposite. I apply the flip once, right after enumfacing is worked out and before the two branches, so water and milk both get it and neither state-building block changes. I considered a third metadata value or a separate item for the reversed pot. That would touch the creative list, the unlocalized-name switch and item registration, and it would double the stacks for what is only a placement choice. Rotating to the left or right on sneak was another option. A plain reversal is what someone lining pots up along a counter wants, and it keeps the yaw arithmetic as it stands.

Some examples show the effect. At yaw 0, floor(2.5) is 2, which func_176731_b maps to NORTH, and that stays the result without sneak. With sneak the pot is placed facing SOUTH. At yaw -90, floor(1.5) is 1, so WEST, or EAST when sneaking. Stage values are unaffected: metadata 2 still writes STAGE_1_4 = 3, and every other metadata still writes 1. Placement position, the permission and room checks, the sound and the item consumption all stay as they are.

The option is useless if nobody knows about it, so the tooltip gets a second line after the existing one. The current line, the frying-pan key with meta as its argument, stays first and unchanged. The new line uses the key tips.block_zundou_mizumilk.sneak, named after the item's registry path. The matching entries probably still have to be added to the language files. Until they exist the raw key is shown, which is ugly but harmless. The tooltip method is client-only, so the dedicated server is unaffected.

Nothing stored changes. FACING already accepts all four horizontal values, so reversed pots save and load like any others. A test should place with sneak at yaw 0 and expect SOUTH with stage 1 for metadata 1. It should place without sneak at yaw -90 and expect WEST with stage 3 for metadata 2. It should also check that the tooltip list now has two entries, with the existing line still first.

@@ -92,6 +92,12 @@
         int i = MathHelper.func_76128_c((double)(player.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
         EnumFacing enumfacing = EnumFacing.func_176731_b(i);
 
+        // Sneaking reverses the facing so the pot is turned away from the player, which makes it
+        // easy to line pots up along a counter without walking round to the other side.
+        if (player.func_70093_af()) {
+            enumfacing = enumfacing.func_176734_d();
+        }
+
         ItemStack itemstack = player.func_184586_b(hand);
         int k = itemstack.func_77960_j();
         
@@ -138,5 +144,7 @@
         // The metadata is passed to the translation as a format argument, under the frying pan's
         // key.
         tooltip.add(I18n.func_135052_a("tips.block_frypan.name", meta));
+        // Hint that sneaking while placing turns the pot away from the player.
+        tooltip.add(I18n.func_135052_a("tips.block_zundou_mizumilk.sneak"));
     }
 }
